The multiple subscriptions warning can only be left by pressing OK, which also sends the user to the Play Store. Someone who has read it and wants to stay in the app has no way to do so. Offer a Close choice that acknowledges the warning and opens nothing.

The dialog appears when hasMultipleSubscriptions is true and wasMultipleSubscriptionsWarned is false. Its onDismissRequest is empty, so a back press or a tap outside does nothing, and the only way out is the button tagged "OK". As the header comment says, OK runs the dismiss callback and then opens the Play Store subscriptions page if the context is an Activity. Acknowledging the warning and leaving the app are therefore tied together, although they are separate decisions.

The smallest remedy would be to pass the callback to onDismissRequest, but then a stray tap outside could acknowledge a warning about paying twice. The empty handler looks deliberate, so I keep it and offer an explicit second button. It takes onConfirmWarning directly as its onClick, so it acknowledges the warning exactly as OK does, minus the store page. No new parameter is needed, and the function's signature stays the same for callers.

I place the button in the confirmButton slot, ahead of OK. I don't want to assume BackgroundAlertDialog accepts a separate dismiss slot. It probably lays its buttons out in a row the way the Material dialog does, but how the two sit side by side still has to be checked on a narrow screen. The label is a plain literal, matching the "OK" tag's style, and it gets its own "Close" tag so tests can find it. The comment saying only the confirm button leaves the dialog would become false, so it has to change, and the header should describe both buttons.

With flags true and false, a user who wants to stay can only press OK today, which runs the callback and then opens the page from an Activity. With the new button, pressing Close runs the callback once and starts no activity, while OK behaves as before. With flags true and true, neither button appears. A test should pin down that Close invokes the callback exactly once and launches no intent, and that a back press still invokes nothing.

@@ -3,7 +3,8 @@
  * false. The first overload collects both flags from the view model as Compose state. It hands
  * them, along with the view model's dismiss method, to the second, stateless overload, which draws
  * the dialog. Pressing OK first runs that callback, then opens the Play Store subscriptions page
- * if the context is an Activity.
+ * if the context is an Activity. Pressing Close runs only the callback, so the user acknowledges
+ * the warning and stays in the app.
  */
 package com.fenletix.logbook.feature.billing.ui
 
@@ -55,7 +56,7 @@
     // change, so the confirm callback must lead to one for it to close.
     if (hasMultipleSubscriptions && !wasMultipleSubscriptionsWarned) {
         BackgroundAlertDialog(
-            // The dialog can only be left through the confirm button
+            // The dialog can only be left through one of its two buttons
             onDismissRequest = {},
             icon = {
                 Icon(Icons.Filled.Warning, contentDescription = null)
@@ -67,6 +68,14 @@
                 Text(text = stringResource(R.string.details_multiple_subs_warning))
             },
             confirmButton = {
+                // Acknowledges the warning in the same way as OK, but does not leave the app for
+                // the subscriptions page.
+                TextButton(
+                    modifier = Modifier.testTag("Close"),
+                    onClick = onConfirmWarning,
+                ) {
+                    Text(text = "Close")
+                }
                 TextButton(
                     modifier = Modifier.testTag("OK"),
                     onClick = {
